Once a note has been added, the only way to take it back out of the per-line ranges is to clear everything, which also wipes the highlights of every other note on the page. When a user cancels a selection they have just made, only that note should disappear and the page should look as it did before. That includes any ranges on the lines in between that the new note replaced. Ranges from other notes must stay where they are. Clearing everything should keep working exactly as it does today.

Today the manager stores ranges in notesByLine, a map from line index to a list of CoreRange objects that the line drawing code reads. addNote puts new ranges into that map in three places. In the single-line case it appends one range to the list for startIndex. In the multi-line case it replaces the list of every in-between key with a single new range, by clearing the existing list and then adding. Finally it appends one range for endIndex. The only way to take ranges out is clearCurrent, which sets currentNote to null and calls notesByLine.clear().

So there is no way to undo just the note that was last added. A caller that wants to cancel a fresh selection can only call clearCurrent, and that erases every other note's ranges along with it. The manager also keeps no record of which ranges the last call produced, and the in-between lists it clears are simply lost. So even a caller willing to walk the map itself could not restore the page.

I want a single method that reverses the latest addNote call. To do that the manager has to remember two things while addNote runs: the range it stored under each key, and a copy of any list it cleared. Within one addNote call each key gets at most one new range. The single-line case uses only startIndex. The multi-line case uses keys from startIndex up to endIndex minus one, plus endIndex itself, and endIndex is strictly greater. So a HashMap from key to CoreRange is enough, and I do not have to rely on any getter of CoreRange to find the key again. The cleared lists go into a second HashMap, keyed the same way, as new ArrayList copies taken just before the clear() call.

Both maps are reset at the start of addNote, right after the new CoreNoteEntry is made. That way they always describe only the latest note. Calling addNote twice and then undoing takes back only the second note, which matches how currentNote already behaves. clearCurrent also empties both maps. Otherwise a later undo would try to take out ranges, or put back ranges, that clearCurrent had already thrown away.

The undo walks the recorded keys first. For each key it removes the recorded range from that line's list by identity (==) rather than with ArrayList.remove(Object). CoreRange may define equals, and two notes could carry identical values; I must not remove another note's range by accident. A list left empty is removed from notesByLine. That puts the line back in the state it had before any note touched it, because get then returns null just as it did for an untouched line. The drawing code probably handles a null list already, since the map starts out empty. After that the undo walks the saved lists and appends each one to the key's list, or puts a fresh copy if the key is gone. Last, it drops currentNote and resets currentIndex to -1, as if the note had never been started.

I considered a cheaper route: make addNote stop clearing the in-between lists and append there as well. Then undo would only need to remove ranges. But that changes what the page draws after every multi-line note, and it changes what notesByLine holds for existing callers. The task asks for no such difference, so the replacing behaviour stays and I save what it replaces instead.

Here is an example. Line 4 holds range A from an earlier single-line note. Then addNote(0, 3, 5, startPos, endPos, 0) runs, and the shown page has items past lines 3 and 4, so lastLineOf gets both keys. After the call, key 3 holds [B3], key 4 holds [B4] with A gone, and key 5 holds [B5]. Today, clearCurrent would leave the map entirely empty, with A lost too. With the new method, keys 3 and 5 are removed because their lists become empty, and key 4 ends up as [A]. For a single-line note on line 7, where line 7 already holds [C], the list becomes [C, D] after addNote. The undo brings it back to [C], and nothing is saved or restored.

Now the edge cases. If lastLineOf has no entry for some in-between line, addNote stores nothing there, so nothing is recorded for it and undo leaves it alone. Calling undo twice in a row does nothing the second time, because both records were cleared. Calling it without any addNote leaves notesByLine untouched and just sets currentNote to null and currentIndex to -1. srcText and the label are set on the note and range objects themselves, so undo has nothing to reverse there. The code comment on clearCurrent stays true, but I note there that it also forgets the undo records.

A test should add a single-line note on a line that already has a range, undo, and check the list is back to its original single element by identity. A second test should add a multi-line note over a line holding an older range, undo, and check that the older range is back while the start and end keys are absent. A third should check that after clearCurrent the undo leaves the empty map empty. The existing rule tests that call addNote and clearCurrent in turn keep getting the same notes, because nothing in how ranges or entries are built changes.

@@ -33,6 +33,12 @@
      * Line index to ArrayList of CoreRange, shared with NoteLine.draw through getNotesByLine.
      */
     private HashMap notesByLine = new HashMap();
+    /**
+     * Line index to the CoreRange stored there by the latest addNote call, and line index to a copy
+     * of the ranges that call replaced, so removeCurrent can take that note back out.
+     */
+    private HashMap currentRanges = new HashMap();
+    private HashMap replacedRanges = new HashMap();
 
     public NoteManager() {
         instance = this;
@@ -74,6 +80,8 @@
     public final void addNote(int chapterIndex, int startIndex, int endIndex, int startPos, int endPos, int kind) {
         this.currentIndex = chapterIndex;
         this.currentNote = new CoreNoteEntry();
+        this.currentRanges.clear();
+        this.replacedRanges.clear();
         this.currentNote.setEntryKey(Md5Util.md5Hex(BookState.instance.getBookPath()));
         this.currentNote.setBookName(BookState.instance.getBookFilePath());
         this.currentNote.setChapterId(chapterIndex);
@@ -115,6 +123,7 @@
             }
 
             noteRange.setLabel(srcText.toString());
+            this.currentRanges.put(Integer.valueOf(startIndex), noteRange);
             this.currentNote.setSrcText(srcText.toString());
             if(this.notesByLine.containsKey(Integer.valueOf(startIndex))) {
                 ((ArrayList)this.notesByLine.get(Integer.valueOf(startIndex))).add(noteRange);
@@ -154,7 +163,9 @@
                 // stored under that key. Example: startIndex 3 and endIndex 5 give ranges for keys
                 // 3 and 4 here, and the end range for 5 below.
                 noteRange = new CoreRange(chapterIndex, key.intValue(), key.intValue() == startIndex?startPos:0, nl.getStartPos() + nl.length, this.currentNote.getType(), ".");
+                this.currentRanges.put(key, noteRange);
                 if(this.notesByLine.containsKey(key)) {
+                    this.replacedRanges.put(key, new ArrayList((ArrayList)this.notesByLine.get(key)));
                     ((ArrayList)this.notesByLine.get(key)).clear();
                     ((ArrayList)this.notesByLine.get(key)).add(noteRange);
                 } else {
@@ -167,6 +178,7 @@
             // The final line runs from 0 to endPos and is appended to earlier ranges rather than
             // replacing them.
             noteRange = new CoreRange(chapterIndex, endIndex, 0, endPos, this.currentNote.getType(), ".");
+            this.currentRanges.put(Integer.valueOf(endIndex), noteRange);
             if(this.notesByLine.containsKey(Integer.valueOf(endIndex))) {
                 ((ArrayList)this.notesByLine.get(Integer.valueOf(endIndex))).add(noteRange);
             } else {
@@ -204,12 +216,61 @@
     }
 
     /**
+     * Takes the ranges stored by the latest addNote call back out of notesByLine and puts back the
+     * ranges that call replaced, leaving ranges of other notes in place, then drops the current
+     * note. Leaves notesByLine as it is when no note was added since the last clearCurrent or
+     * removeCurrent.
+     */
+    public final void removeCurrent() {
+        Iterator iter = this.currentRanges.keySet().iterator();
+
+        while(iter.hasNext()) {
+            Integer key = (Integer)iter.next();
+            ArrayList noteLines = (ArrayList)this.notesByLine.get(key);
+            if(noteLines != null) {
+                Object noteRange = this.currentRanges.get(key);
+
+                for(int i = noteLines.size() - 1; i >= 0; --i) {
+                    if(noteLines.get(i) == noteRange) {
+                        noteLines.remove(i);
+                    }
+                }
+
+                if(noteLines.isEmpty()) {
+                    this.notesByLine.remove(key);
+                }
+            }
+        }
+
+        iter = this.replacedRanges.keySet().iterator();
+
+        while(iter.hasNext()) {
+            Integer key = (Integer)iter.next();
+            ArrayList saved = (ArrayList)this.replacedRanges.get(key);
+            if(!saved.isEmpty()) {
+                if(this.notesByLine.containsKey(key)) {
+                    ((ArrayList)this.notesByLine.get(key)).addAll(saved);
+                } else {
+                    this.notesByLine.put(key, new ArrayList(saved));
+                }
+            }
+        }
+
+        this.currentRanges.clear();
+        this.replacedRanges.clear();
+        this.currentNote = null;
+        this.currentIndex = -1;
+    }
+
+    /**
      * Drops the current note and every per-line range, so NoteLine.draw finds none in this manager
-     * afterwards.
+     * afterwards, and forgets what removeCurrent would have undone.
      */
     public final void clearCurrent() {
         this.currentNote = null;
         this.notesByLine.clear();
+        this.currentRanges.clear();
+        this.replacedRanges.clear();
     }
 
 }
